The pull-up-to-load-more layout tells the host only one thing: that loading has started. While the user is dragging, the host has no way to know how far the pull has got. So it cannot show a hint such as "pull up to load" turning into "release to load", or fade in an arrow. The host should be able to hear the pull's progress, from nothing to far enough that releasing loads, and back to nothing when the list drops back. A cancelled gesture should also drop the list back instead of leaving it raised.

Today the layout raises the list by half the finger's travel, capped at `threshold`, on every `ACTION_MOVE` that reaches `onTouchEvent`. On `ACTION_UP` it either calls `startLoading` or snaps the list back with `setTranslationY(0)`. The only outward signal is `OnLoadMoreListener.onLoadMore`, which fires on release once the pull reaches the threshold. `footer()` is hidden until then. So during the drag itself, nothing outside this class knows whether the user has pulled far enough yet.

That is the gap. A pull-to-load control normally tells the user when letting go will do something. The host activity sets the listener, the open flag and the call flag. It reads `isLoadingMore` and calls `finishLoading`. It has nothing to tie a hint to. It could compute the progress from the list's translation itself, but that would mean polling a view property and knowing the threshold rule. The threshold is private and density-dependent.

I want a second, optional listener interface that receives one float, the pull progress. The value is 0 when nothing is pulled and 1 when the pull has reached `threshold`. It is not the raw pixel distance. A fraction keeps the threshold's density maths inside the class. Progress equal to 1 means exactly what the host needs for a "release to load" hint. The move branch already computes `Math.min(pulled, threshold)` for the translation, and dividing that by `threshold` gives 1.0 exactly when `pulled >= threshold`. That is the same condition `ACTION_UP` uses to decide whether to load, so the hint and the outcome cannot disagree.

I also considered folding the progress into `OnLoadMoreListener` as a second method. That would break every existing implementation. The activity passes a method reference, `this::requestAd`, which only works because the interface has a single method. A separate interface with its own setter leaves `setOnLoadMoreListener`, `setCallLoadMore`, `setOpenLoadMore`, `isLoadingMore` and `finishLoading` exactly as they are. Callers that never set the new listener see no difference in loading behaviour.

Move events come often, and many of them give the same value. Once the cap is reached, every further move gives 1. Any move at the same finger height gives the same value too. So I keep the last reported value in a field and call the listener only when the value changes. A small private helper does the comparison, stores the value and calls the listener if one is set. The stored value is updated even when no listener is set. A listener attached in the middle of a pull then hears the next real change rather than a stale duplicate.

The value must go back to 0 everywhere the list drops back. There are three places. The first is the short-release branch of `ACTION_UP`, where the list snaps to 0. The second is `finishLoading`, which puts the list back and allows the next pull. The third is a cancelled gesture. In `startLoading` I report 1. Normally the last move has already done that, but if the up event lands a little further than the last move, the loading state should still read as fully pulled while the list stays raised.

The cancel case is the one real change in existing behaviour. Today `ACTION_CANCEL` falls into `default`, which returns true and does nothing else. If a parent takes the gesture away mid-pull, the list stays raised by whatever the last move gave. No load starts and nothing resets it until another pull or a `finishLoading` call. With progress reporting this would also leave the host's hint stuck part way. So I handle cancel like a short release: put the translation back to 0 and report 0. A cancel is never a decision to load, so it never calls `startLoading`.

I guard the cancel reset with `!loadingMore`. Once loading has started, the list is meant to stay raised until `finishLoading`. A cancel arriving while loading holds should not drop it under the footer. The intercept condition refuses new pulls while `loadingMore` is set, so such a cancel is probably rare. The guard costs one condition and keeps the rule in the class comment true.

Some examples at density 3, where `threshold` is 144px. A finger travel of 100px gives `pulled` 50. The list is raised by 50 today and after the change. The new listener additionally hears about 0.347, that is 50/144. Releasing there snaps the list back as today and the listener hears 0. A travel of 300px gives `pulled` 150. Today and after, the list is raised by 144 and release loads. The listener hears 1 on that move and not again on later moves, since the value is unchanged. When the host later calls `finishLoading`, the footer hides, the list drops back, and the listener hears 0.

The comments need care. The header comment describes what the layout does on pull and release, so it gains a sentence about the progress listener and the cancel behaviour. The example comment in `onTouchEvent` mentions the 144 raise and should also state the progress of 1. The new interface gets a short Javadoc that states the range, that calls come only on change, and that 0 marks the list dropping back. The new listener and setter are public names the host will call, so they stay plain: `OnPullProgressListener` and `setOnPullProgressListener`.

Nothing else has to change. The intercept rule, the half-distance resistance, the footer visibility and the `callLoadMore` handling stay as they are. So does `isLoadingMore`. The footer still appears only in `startLoading`. Hosts that want a hint before that point can drive their own view from the progress.

A test should pin down several things. A move of 100px reports about 0.347, and a further identical move reports nothing. A move past the threshold reports exactly 1, and a longer move after it reports nothing. A short release reports 0 and leaves translation 0. A cancel mid-pull resets translation to 0 and reports 0. A cancel while `loadingMore` holds leaves the translation raised and reports nothing. `finishLoading` after a load reports 0. All of this can run with no progress listener set, to confirm loading still works as before.

@@ -3,6 +3,8 @@
  * finger's travel, capped at the threshold. Releasing at the threshold sets loadingMore, shows the
  * footer and, if allowed, calls the listener; the list stays raised until finishLoading. While
  * loadingMore holds, no new pull is caught, so each load needs a matching finishLoading.
+ * A pull progress listener, if set, hears how far the pull has got, from 0 to 1 at the threshold,
+ * and 0 again whenever the list drops back, including when the gesture is cancelled.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -24,7 +26,16 @@
         void onLoadMore();
     }
 
+    /**
+     * Hears how far the current pull has got, from 0 for none to 1 for far enough that releasing
+     * loads. Calls come only when the value changes; it goes back to 0 when the list drops back.
+     */
+    public interface OnPullProgressListener {
+        void onPullProgress(float progress);
+    }
+
     private OnLoadMoreListener loadMoreListener;
+    private OnPullProgressListener pullProgressListener;
     /**
      * Off disables pulling altogether.
      */
@@ -36,6 +47,8 @@
     /** How far the list must be pulled up to load: 48dp. */
     private final float threshold;
     private float downY;
+    /** Last value handed to the pull progress listener, kept so repeats are not reported. */
+    private float pullProgress;
 
     public XlxVoiceLoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the host follow the pull, for example to switch a hint to "release to load" at 1.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
     }
 
     public void setCallLoadMore(boolean call) {
@@ -87,15 +107,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example at density 3: a 300px pull gives 150, at least 144, so release loads, with the
-        // list raised by 144.
+        // list raised by 144 and progress 1.
         float pulled = Math.max(0, downY - event.getY()) / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                list().setTranslationY(-Math.min(pulled, threshold));
+                float shown = Math.min(pulled, threshold);
+                list().setTranslationY(-shown);
+                reportPull(shown / threshold);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (pulled >= threshold) startLoading();
-                else list().setTranslationY(0);
+                if (pulled >= threshold) {
+                    startLoading();
+                } else {
+                    list().setTranslationY(0);
+                    reportPull(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing loads; the list drops back as on a short
+                // release, unless a load already holds it raised.
+                if (!loadingMore) {
+                    list().setTranslationY(0);
+                    reportPull(0);
+                }
                 return true;
             default:
                 return true;
@@ -105,6 +139,7 @@
     private void startLoading() {
         loadingMore = true;
         footer().setVisibility(VISIBLE);
+        reportPull(1);
         // The flag and footer are set even when the call is off, so finishLoading is still needed.
         if (callLoadMore && loadMoreListener != null) loadMoreListener.onLoadMore();
     }
@@ -114,5 +149,12 @@
         footer().setVisibility(GONE);
         // Puts the list back and allows the next pull.
         list().setTranslationY(0);
+        reportPull(0);
+    }
+
+    private void reportPull(float progress) {
+        if (progress == pullProgress) return;
+        pullProgress = progress;
+        if (pullProgressListener != null) pullProgressListener.onPullProgress(progress);
     }
 }
